While a PIN request is out, the flow mishandles anything else that happens. If the screen pauses, the cancelled request comes back as a refusal and the user returns to an error message nobody meant. A second entry on the page sends a second request and can move the flow on twice. If the PIN is found gone while the user's own delete is running, the flow ends as cancelled although the delete worked. One entry should give one request and one outcome, a pause should leave a clean page, and a successful delete should report success.

The controller sends each back-end request through run, which shows progress, remembers the future in pendingRequest and attaches a callback. That field is the only record that a request is out, and only pause reads it. Nothing clears it when an answer arrives, and the callback never asks whether its request is still the one being waited for. Three separate things can happen during that wait, and the present code gets each of them wrong.

The first is the pause. It cancels the future and sets the field to null, but cancelling a future still completes it, so the callback probably gets onFailure with a cancellation error. That method knows only refusals: it hides the progress, clears the PIN and always shows a message. If the error's text is "Task was cancelled.", indexOf gives -1, the code adds 1, and substring from 0 puts the whole sentence on the page. With no text at all, the user sees payment_pin_error instead. Neither is true, because the back end has refused nothing.

The second is a repeated entry. createPageController hands every entry straight to onEntered, whether or not an earlier one is still being checked. Suppose 1234 reaches the old PIN page twice in quick succession. Two verifyPin requests go out, the second future overwrites the first in pendingRequest, and both successes store the PIN and call goToNextPage. The flow can then skip the page where the new PIN is typed, and a pause in between cancels only the later request.

The third is the sync listener. It ends the flow with result 0 as soon as the PIN is found gone. That is right when the PIN disappears for some outside reason, but a delete flow makes the PIN disappear itself. If the sync notices before deletePin's answer is delivered, the flow finishes with 0 and null, and whoever opened it learns that the user backed out. The -1 that the delete step would have reported comes too late or not at all.

All three have the same cause: the controller does not treat a request in flight as a state with a beginning and one end. So I make pendingRequest mean exactly that. It is set in run and cleared once, by a small settle step that also hides the progress and tells its caller whether this request was still the current one. An answer for a request that has already been settled then does nothing.

For the repeated entry, the guard belongs in createPageController and not in run. By the time run is called, its argument has been evaluated and the request has already been sent, so a check there could ignore an answer but not prevent a second delete or verification. Before onEntered, the check stops the duplicate altogether. The ignored entry needs no message of its own: the progress is showing, and the first answer either moves the flow on or clears the page. In the 1234 example, the second entry finds pendingRequest set, so one verifyPin goes out and the flow advances one page.

For the pause, I could test the error's class in onFailure and leave the rest to the callback. That works, but the callback goes through an executor and may run after the screen is torn down. I would rather settle inside pause, while the page should still be there to have its progress hidden and its PIN cleared. This means remembering the page next to the request. The callback still checks isCancelled, both because the executor might run it inside cancel and because something else might cancel the future; either way the page is cleared without a message, and a second settle is harmless.

There is a narrow case in pause worth getting right. The future may already be complete with its callback still queued. In that case cancel returns false, so I leave the request pending and let its answer arrive as it does today. Settling unconditionally would throw away a successful change or delete that the back end has already made, and the user would be asked to repeat something that can no longer succeed. Using the return value of cancel, and not a prior isDone check, also avoids a gap between looking and acting.

For the sync listener, simply ignoring the event while a request runs would be too blunt, since a PIN that really is gone should still end the flow. So I hold the ending back until the answer is in. If the request fails or is dropped, the held ending runs with 0 and null in place of a refusal message on a page that no longer has a purpose. If nothing is in flight, the listener ends the flow immediately, exactly as it does now.

On success, what should win depends on the step. A verification of the old PIN, a password check or a plain verification leads to something that needs the PIN to exist, so if the PIN has gone meanwhile those steps give way to the held ending and the caller still gets 0. A delete has achieved its aim, so its own step runs and reports -1 with the entered PIN. I mark the steps that need the PIN with a wrapper instead of teaching run about page types, because run receives only a page, a future and a step.

That split also fits the other controllers. DeleteWithPasswordController overrides onPasswordEntered and passes its own deletePin through run with a step that finishes with -1 and null, so it gets the corrected outcome without being touched. The signature of run stays as it is. CreatePinController supplies its own createSyncListener, so holding back the ending does not reach its sync handling.

As a worked case, take 1234 on the delete page, with the sync event arriving before the answer. Under the present lines the flow first finishes with 0 and null. Under the new ones the listener sees the pending request and keeps the ending, then onSuccess settles the request and runs the delete step, and the flow finishes with -1 and 1234. If the back end refuses the delete instead, the page is cleared and the held ending finishes with 0. A fresh request discards any ending left over from an earlier one.

Ordinary refusals must not change. With nothing else going on, a failure still hides the progress, clears the PIN and shows the reason after the first ": ", or payment_pin_error when there is no text. The order on success also stays: progress is hidden before the step runs. Since the field is already cleared at that point, a step that sends another request is not mistaken for a duplicate.

Tests should use a settable future and an executor that can be run by hand. They should pin down that two entries during one wait produce one request and one page move, that an entry after a refusal is accepted, and that a pause clears the page without showing a message. A pause after completion but before delivery should still deliver the answer. For the sync event, I would cover a delete that succeeds, a delete that fails, an old PIN check that succeeds, and the event arriving with no request out.

@@ -22,7 +22,12 @@
     public final ScopedProvider2 injector;
     public PaymentsLoggingSessionData sessionData;
     public PaymentItemType paymentItemType;
+    /** The request whose answer the flow is waiting for; null when there is none. */
     public ListenableFuture pendingRequest;
+    /** The page that sent pendingRequest. */
+    private PinPageFragment pendingPage;
+    /** Ends the flow once pendingRequest is answered; set when the PIN is found gone meanwhile. */
+    private Runnable pinGoneEnding;
 
     protected PinActionController(InjectorContext injectorContext) {
         this.injector = new ScopedProvider2(2, injectorContext);
@@ -40,11 +45,15 @@
         this.paymentItemType = paymentItemType;
     }
 
-    /** Drops a back-end request still running when the flow's screen pauses. */
+    /**
+     * Drops a back-end request still running when the flow's screen pauses, and readies its page for
+     * a new entry. A request that is already answered is left to deliver its answer.
+     */
     public void pause() {
-        if (pendingRequest != null) {
-            pendingRequest.cancel(true);
-            pendingRequest = null;
+        ListenableFuture request = pendingRequest;
+        PinPageFragment page = pendingPage;
+        if (request != null && request.cancel(true)) {
+            onDropped(request, page);
         }
     }
 
@@ -53,7 +62,12 @@
     }
 
     public PinPageController createPageController(PaymentPinFragment flow, PinPageFragment page, PinPageType pageType) {
-        return entered -> onEntered(flow, page, pageType, entered);
+        return entered -> {
+            // While an answer is awaited, a second entry would send the request and move the flow twice.
+            if (pendingRequest == null) {
+                onEntered(flow, page, pageType, entered);
+            }
+        };
     }
 
     /** What a page does with the PIN (or, on the password page, the password) typed on it. */
@@ -73,10 +87,10 @@
                 }
                 break;
             case OLD_PIN:
-                run(page, coordinator().verifyPin(entered), () -> {
+                run(page, coordinator().verifyPin(entered), unlessPinGone(() -> {
                     flow.valuesStorage.putString(STORE_OLD_PIN, entered);
                     flow.goToNextPage();
-                });
+                }));
                 break;
             case VERIFY_TO_DELETE:
                 run(page, coordinator().deletePin(entered, null), () -> flow.finishWithResult(-1, entered));
@@ -85,17 +99,18 @@
                 onPasswordEntered(flow, page, entered);
                 break;
             default:
-                run(page, coordinator().verifyPin(entered), () -> flow.finishWithResult(-1, entered));
+                run(page, coordinator().verifyPin(entered),
+                        unlessPinGone(() -> flow.finishWithResult(-1, entered)));
                 break;
         }
     }
 
     /** The password proves the user; the next page sets the new PIN with it. */
     protected void onPasswordEntered(PaymentPinFragment flow, PinPageFragment page, String password) {
-        run(page, coordinator().checkPassword(password), () -> {
+        run(page, coordinator().checkPassword(password), unlessPinGone(() -> {
             flow.valuesStorage.putString(STORE_PASSWORD, password);
             flow.goToNextPage();
-        });
+        }));
     }
 
     /** Sets the PIN typed twice; a flow that replaces a PIN says how. */
@@ -103,21 +118,69 @@
         return coordinator().createPin(newPin);
     }
 
-    /** Sends one request for page: progress while it runs, then next, or the back end's refusal on the page. */
+    /** Ends the wait for request; false if the flow no longer waits for it. */
+    private boolean settle(ListenableFuture request, PinPageFragment page) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingPage = null;
+        page.hideProgress();
+        return true;
+    }
+
+    /** A dropped request is no refusal: its page is cleared without a message. */
+    private void onDropped(ListenableFuture request, PinPageFragment page) {
+        if (settle(request, page)) {
+            page.clearPin();
+            if (pinGoneEnding != null) {
+                pinGoneEnding.run();
+            }
+        }
+    }
+
+    /** A step that needs the PIN to exist still; if it was found gone meanwhile, the flow ends instead. */
+    private Runnable unlessPinGone(Runnable step) {
+        return () -> {
+            if (pinGoneEnding != null) {
+                pinGoneEnding.run();
+            } else {
+                step.run();
+            }
+        };
+    }
+
+    /**
+     * Sends one request for page: progress while it runs, then next, or the back end's refusal on the
+     * page. An answer the flow no longer waits for is ignored.
+     */
     protected final void run(PinPageFragment page, ListenableFuture request, Runnable next) {
         page.showProgress();
         pendingRequest = request;
+        pendingPage = page;
+        pinGoneEnding = null;
         FutureCallbacks.addCallback(request, new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                page.hideProgress();
-                next.run();
+                if (settle(request, page)) {
+                    next.run();
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                page.hideProgress();
+                if (request.isCancelled()) {
+                    onDropped(request, page);
+                    return;
+                }
+                if (!settle(request, page)) {
+                    return;
+                }
                 page.clearPin();
+                if (pinGoneEnding != null) {
+                    pinGoneEnding.run();
+                    return;
+                }
                 // The server's reason follows the operation's name.
                 String message = error.getMessage();
                 page.showMessage(TextUtils.isEmpty(message) ? page.getString(R.string.payment_pin_error)
@@ -151,8 +214,17 @@
         };
     }
 
-    /** A flow that works on an existing PIN ends when the PIN is found gone. */
+    /**
+     * A flow that works on an existing PIN ends when the PIN is found gone. While a request runs, that
+     * may be the request's own doing (a delete), so the end waits for its answer.
+     */
     public PinSyncListener createSyncListener(PaymentPinFragment flow) {
-        return () -> flow.finishWithResult(0, null);
+        return () -> {
+            if (pendingRequest != null) {
+                pinGoneEnding = () -> flow.finishWithResult(0, null);
+            } else {
+                flow.finishWithResult(0, null);
+            }
+        };
     }
 }
